Every branch of the contact picker's tap handler repeats the same two steps: write the shared "is_call" preference, then look up the tapped contact's id by position. The three copies differ only in the boolean written, and the one comment that explains the "is_call" rule sits in the middle branch. A future change to the preference key, or to how a position maps to a contact, has to be made in three places. The handler should state this once, with the rule documented in one place. Outcomes, preference values, order and error handling stay as they are today.

The handler ignores taps on the footer row and taps on an empty list. It then chooses one of three outcomes from activity.mode and activity.showDetail. In mode 110 it opens the contact through FavoriteItemView.viewContactActionInPhone. With showDetail it starts ContactDetailActivity. Otherwise it returns the id as the activity result and finishes. Each branch begins with the same pair of lines: Prefs.putBoolean on the application context with the key "is_call", then a cast of allContacts.get(position) to Contact to read contactId. Only the boolean differs: false, true, false.

A key spelled three times is easy to let drift, and so is a lookup repeated three times. The comment that explains why "is_call" is true only on the detail path lives inside that path. The assumption that position indexes allContacts directly is noted up at the guard, far from the lines that rely on it. I want one small private method in the listener. It writes "is_call" with the given flag and returns the id of the contact at the position. Each branch then makes a single call with its own flag, and the rule and the indexing assumption are documented once, above that method.

The structure of the code suggests another approach: compute the id and the flag once before the mode check, using showDetail together with a mode other than 110. I reject it because it changes behaviour. In mode 110 both the preference write and the lookup sit inside the try, so any exception they throw ends in the contact_open_failed toast. Hoisting them above the branching would move them out of that try. A failing lookup in mode 110 would then propagate instead of showing the toast. A helper called from inside each branch keeps every call exactly where the current lines are, so the mode 110 call stays inside the try. I also leave the nested if/else layout and its indentation alone. Flattening it would be a larger reshuffle with no behavioural gain.

Order matters too. The current lines write the preference first and read the contact second. The helper does the same, so in the result path an out-of-range position still leaves "is_call" set to false before allContacts.get throws, as it does now. Mode 110 passes false, the detail path true and the result path false, so the stored values stay identical. The extras "CONTACT_ID" and "contact_id", FLAG_ACTIVITY_NEW_TASK, and the order of setResult before finish are untouched.

Take a list of five contacts and a tap at position 2 in mode 110. Today this writes "is_call" as false, reads the id of allContacts element 2 and hands it to viewContactActionInPhone. After the change the helper writes false and returns that same id, which goes to the same call. With showDetail set and a tap at position 0, today's code writes true and starts the detail activity with element 0's id under "CONTACT_ID". The new code does the same through the helper with true. If a position of 7 ever reached the mode 110 branch of that five-item list, the lookup would throw inside the try and the toast would appear, both now and after.

Nothing outside the listener changes. The constructor keeps its signature, and ContactsPickActivity still builds the listener with this. The helper is private and reads only fields the listener already uses: allContacts and the activity's application context. I update the guard comment so it no longer claims the indexing happens right there, and I rewrite the detail-branch comment so it still describes the true/false split correctly after the lines it sat above are folded away. The file header still holds, since each path still writes "is_call" first.

A test should pin down the stored "is_call" value and the observed outcome for each of the three modes, with a fixed contact list. In mode 110 it should use a position that makes the lookup fail and check that the toast path still runs rather than an exception escaping. In the result path it should check that "contact_id" carries the id of the tapped position.

@@ -26,13 +26,12 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Taps on the footer row and taps on an empty list are ignored. Otherwise position is used
-        // directly as the index into allContacts.
+        // Taps on the footer row and taps on an empty list are ignored. Every other tap records
+        // "is_call" and resolves the tapped contact through recordTapAndGetContactId.
         if (view != activity.footerView && activity.allContacts.size() > 0)
             if (activity.mode == 110)
                 try {
-                    Prefs.putBoolean(activity.getApplicationContext(), "is_call", false);
-                    String contactId = ((Contact)activity.allContacts.get(position)).contactId;
+                    String contactId = recordTapAndGetContactId(position, false);
                     FavoriteItemView.viewContactActionInPhone(activity, contactId);
                 }
                 catch (Exception exception) {
@@ -40,10 +39,9 @@
                 }
             else
             if (activity.showDetail) {
-                // "is_call" is set true only on this path and false on the other two, so it
-                // reflects the most recent tap.
-                Prefs.putBoolean(activity.getApplicationContext(), "is_call", true);
-                String contactId = ((Contact)activity.allContacts.get(position)).contactId;
+                // Only this path passes true for "is_call"; the other two pass false, so the
+                // preference reflects the most recent tap.
+                String contactId = recordTapAndGetContactId(position, true);
                 Intent detailIntent = new Intent(activity, ContactDetailActivity.class);
                 detailIntent.putExtra("CONTACT_ID", contactId);
                 // The extra key here is "CONTACT_ID", unlike "contact_id" in the result below.
@@ -52,8 +50,7 @@
                 // screen can begin a task of its own.
                 activity.startActivity(detailIntent);
             } else {
-                Prefs.putBoolean(activity.getApplicationContext(), "is_call", false);
-                String contactId = ((Contact)activity.allContacts.get(position)).contactId;
+                String contactId = recordTapAndGetContactId(position, false);
                 Intent result = new Intent();
                 result.putExtra("contact_id", contactId);
                 // The caller receives the picked id under "contact_id".
@@ -63,4 +60,13 @@
                 activity.finish();
             }
     }
+
+    // Writes the shared "is_call" preference (true only when the tap opens the detail screen)
+    // and then returns the id of the tapped contact. position is used directly as the index
+    // into allContacts, so footer and empty-list taps must be filtered out before calling this.
+    // The preference is written before the lookup, so it is set even if the lookup throws.
+    private String recordTapAndGetContactId(int position, boolean isCall) {
+        Prefs.putBoolean(activity.getApplicationContext(), "is_call", isCall);
+        return ((Contact)activity.allContacts.get(position)).contactId;
+    }
 }
